The real-name dialog accepts any non-blank text as an ID card number. Five digits, letters or a number with a wrong check character all go straight to the verification callback. The server round trip is wasted, and the user gets no hint about what was wrong. The dialog should reject an ID number that cannot be a valid 18-character resident ID and keep the dialog open with a short message. A lower-case trailing x should be accepted and passed on as upper case. The field should also stop accepting input beyond 18 characters.

Today the OK handler in `create` reads both fields, trims them and logs their lengths. If either is empty it shows "请确认名字和身份证号码" and returns. Otherwise it calls `mRealNameCallback.onSuccess(dialog, userName, idCard)` directly. The only rule on the ID number is that it is not blank after trimming. The `mEdt_idCard` field has a hint and nothing else: no length limit and no filter. The callback contract is `onSuccess(RealNameDialog dialog, String userName, String idCard)`, so whatever string survives the trim reaches the caller, which presumably forwards it to a verification service.

That is the gap. The dialog exists to collect a real name and an ID number, and an 18-character resident ID has a structure that can be checked locally. It has seventeen digits, a birth date whose month sits at positions 10–11 and whose day sits at 12–13, and a final check character. That character comes from a weighted sum of the first seventeen digits modulo 11, mapped through the table "10X98765432". None of this is checked now, so obviously wrong input is treated as valid.

I want the check to live in the Builder next to the handler, as a private static helper. It needs no instance state, and it is this dialog's own job. The handler keeps its order: trim, log the lengths, run the empty check with its existing toast. Then comes the new step. The empty check stays first, so blank input still produces the same message as before, and only non-blank but malformed input gets the new "身份证号码格式不正确" toast. On either failure it returns without touching the dialog, which fits the existing design: the dialog cannot be cancelled and stays open until the callback decides to dismiss it.

The helper first requires exactly 18 characters. It then walks the first seventeen and requires each to be between '0' and '9', summing the digit times its weight. I compare characters directly instead of using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits. Those would pass the loop, but `c - '0'` would then give nonsense. Next it parses the month and day substrings and rejects a month outside 1–12 or a day outside 1–31. I stop short of a full calendar check such as 31 February: it adds calendar code for little gain, and the checksum already catches most typos. Finally the last character must equal the check table entry at `sum % 11`.

The trailing X needs care. People often type a lower-case x, and rejecting that would be hostile. So before validating, the handler replaces 'x' with 'X'. Any other x would already fail the digit loop, so replacing every x instead of only the last one loses nothing. The callback then receives the normalised upper-case form, which a caller can notice: a value that today arrives ending in "x" will arrive ending in "X". I think that is the right form to forward anyway, since the check table uses upper case.

For length I add an `InputFilter.LengthFilter` of 18 to `mEdt_idCard`, using the same constant as the helper so the two cannot drift apart. That needs the `android.text.InputFilter` import, and `setFilters` is a plain call on the `EditText` the file already builds. Pasted text longer than 18 characters gets truncated by the filter and then very likely fails the checksum, which is the right outcome. Leading or trailing spaces count toward the 18 while typing, and after `trim` the string is short and rejected. That is acceptable because the user sees the format toast and can fix it. I don't strip inner whitespace: a number typed in groups with spaces is rejected rather than silently rewritten, and the length filter would cut it off anyway.

Some examples. Entering a name and "12345" today passes the empty check and calls `onSuccess` with "12345". With the new lines, the length test fails, the format toast appears, the callback is not called and the dialog stays up. Now take seventeen digits with a valid birth date followed by a lower-case x, where the weighted sum modulo 11 is 2. Today it reaches the callback with the lower-case x. With the new lines, the x becomes X, `sum % 11` is 2, the table gives 'X', the check passes, and the callback receives the upper-case string. Change any one of those first seventeen digits and the sum shifts by a weight that is not a multiple of 11, so the check character no longer matches and the entry is rejected.

The weights and table go in as `private static final` fields on the static `Builder` class. That is legal for a static nested class and keeps them out of the public surface. Nothing public changes: `setMessage`, `setTitle`, `setOnClickListener`, `refresh` and `create` keep their signatures, and `GeneralCallback` is unchanged. The name field keeps its emptiness-only rule. I'm not inventing rules for names, which vary too much to validate safely here. The logging line still reports lengths only, and it runs before validation as it does now.

A test of the helper should pin down a known-good 18-character number in both upper- and lower-case X form; lengths 17 and 19; a letter in the first seventeen positions; a full-width digit; month 00 and 13; day 00 and 32; and a single-digit change that breaks the checksum. A UI-level test should show that the callback is not called and the dialog stays open for a malformed number, and that it is called with the upper-cased value for a valid one ending in x.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,6 +50,13 @@
          * refresh does nothing before that.
          */
         RealNameDialog dialog;
+
+        /** Length of a resident ID card number, including the final check character. */
+        private static final int ID_CARD_LENGTH = 18;
+        /** Weights applied to the first seventeen digits when computing the check character. */
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /** Check character for each value of the weighted sum modulo 11. */
+        private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
         public Builder(Context context) {
             this.context = context;
@@ -169,6 +177,7 @@
             mEdt_userName.setHint("请输入真实名字");
             EditText mEdt_idCard = new EditText(context);
             mEdt_idCard.setHint("请输入身份证号码 ");
+            mEdt_idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 
             messageLayout.addView(mTv_Message);
             messageLayout.addView(mEdt_userName);
@@ -207,6 +216,12 @@
                         ToastUtils.toast("请确认名字和身份证号码");
                         return;
                     }
+                    // A lower-case check letter is accepted and passed on in upper case.
+                    idCard = idCard.replace('x', 'X');
+                    if (!isValidIdCard(idCard)) {
+                        ToastUtils.toast("身份证号码格式不正确");
+                        return;
+                    }
                     // The dialog stays open here; the callback receives it and decides whether to
                     // dismiss it.
                     mRealNameCallback.onSuccess(dialog, userName, idCard);
@@ -260,5 +275,31 @@
             // density / 3.
             return pxValue + ((density - 3) / 3) * pxValue;
         }
+
+        /**
+         * Checks an 18-character resident ID card number: seventeen ASCII digits, a month and day
+         * that fall in range, and a final check character that matches the weighted sum of the
+         * first seventeen digits. The check letter must already be upper case.
+         */
+        private static boolean isValidIdCard(String idCard) {
+            if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+                char c = idCard.charAt(i);
+                // Only ASCII digits; Character.isDigit would also accept full-width digits.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        }
     }
 }
